Restoring a node from a byte record never checks that the record actually held all the bytes the layout promises. If a record is cut short, the node still comes back, carrying stale or zeroed values. A corrupt region length also fails with an unrelated runtime error, or with an enormous allocation, instead of a read error. Reading a node should either restore every field exactly or fail with an IOException that says the record is too short. Silently corrupted capacity, child counts or ids would otherwise spread into the tree.

Today fromBytes wraps the record in a ByteArrayInputStream and pulls each field out with a bare bais.read(buffer). It ignores the count that read returns. That count is the only sign that the stream ran out. When fewer bytes remain than the buffer holds, read fills only the front of the buffer and leaves the rest alone. When nothing remains, it returns -1 and leaves the whole buffer alone. fromBytes then decodes whatever sits in the buffer as if it were a complete field.

This matters more than usual because myIntBytes is reused for the region length, keys_per_node and curr_num_children. Leftover bytes from one int therefore leak into the next. Take a 35-byte record with a 20-byte region, as described in the toBytes comment, truncated to 30 bytes. The length and region read normally, and keys_per_node gets bytes 24 to 27. For curr_num_children only bytes 28 and 29 arrive, so the top two bytes are new and the bottom two still hold the low half of keys_per_node. The short read gets -1, so myShortBytes stays all zero and keyClassId becomes 0. The byte read also gets -1, so dbId becomes 0 rather than the stored id. No exception is thrown, and the tree carries on with a node whose child count and ids are wrong.

The region length prefix has a second weakness. It goes straight into new byte[mbrBytesLength]. A negative value from a damaged record throws NegativeArraySizeException, which is not an IOException. It slips past the catch block and past the declared contract that callers such as the directory and leaf fromBytes probably rely on. A large positive value such as 0x7fffffff tries to allocate about two gigabytes before anything notices that the record is only a few dozen bytes long.

I want every fixed-size field read to either fill its buffer completely or fail. A small private static helper does this. It loops on read(buf, off, len) until the buffer is full and throws EOFException once the stream returns -1. The loop matters even for ByteArrayInputStream. The helper's contract should not depend on the stream handing everything over in one call, and the loop is the honest way to say "read exactly this many". The six reads of myIntBytes, mbrBytes, myShortBytes and myByte all go through it. EOFException is an IOException, so the existing catch block still prints the stack trace and rethrows, and the method's throws clause needs no change. That means adding the java.io.EOFException import.

For the region length, I check that the value is neither negative nor larger than bais.available() before allocating. If it is out of range, fromBytes throws an IOException that names the declared length and the bytes remaining. That check makes the array allocation safe. The later readFully on mbrBytes can then only fail if the stream misbehaves.

I considered also rejecting records with trailing bytes once dbId is read. I am leaving that out. Subclasses call super.fromBytes on a slice they cut themselves, and it is not certain that every one of those slices ends exactly at dbId. Rejecting extra bytes could break loading of data that reads fine today. The stored format itself does not change. toBytes writes exactly what it wrote before, and a complete record decodes to the same field values as now.

The edge cases are straightforward. A zero-length region passes the range check, and the helper's loop does not run for an empty buffer. A record that ends exactly after dbId still succeeds. A record that is one byte short fails at the dbId read instead of silently storing 0. Cursor positions are cleared only after the try block completes, which is unchanged. On failure the node is left partly filled, but the exception now tells the caller not to use it.

A test should round-trip a node through toBytes and fromBytes and check the fields. It should also confirm that every truncation of that record, from length 0 to length minus one, throws IOException. Two more records should throw IOException rather than a runtime exception or an allocation failure: one whose length prefix is -1, and one whose prefix exceeds the record size.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class HpfBnode<KeyType extends Key> implements Serializer, ResetOnCommit {
@@ -144,6 +145,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Fills buf completely from in, or throws EOFException when the stream ends first, so a
+	 * truncated record is never decoded from bytes left over by an earlier read.
+	 */
+	private static void readFully(ByteArrayInputStream in, byte[] buf) throws EOFException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				throw new EOFException("node record ends after " + off + " of " + buf.length
+						+ " bytes of a field");
+			}
+			off += n;
+		}
+	}
+
+	/**
+	 * Reads the layout written by toBytes. A record that ends before every field is read, or
+	 * whose region length is negative or larger than the remaining bytes, raises IOException.
+	 */
 	public void fromBytes(byte[] bytes) throws IOException, DatabaseExceptions.SerializationException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
@@ -155,22 +176,26 @@
 			
 			// The length prefix says how many of the following bytes belong to the region, so the
 			// fixed-size fields after it are read from the right offset.
-			bais.read(myIntBytes);
+			readFully(bais, myIntBytes);
 			int mbrBytesLength = ByteEncoder.intFromBytes(myIntBytes);
+			if (mbrBytesLength < 0 || mbrBytesLength > bais.available()) {
+				throw new IOException("node record declares a region of " + mbrBytesLength
+						+ " bytes but only " + bais.available() + " remain");
+			}
 			byte[] mbrBytes = new byte[mbrBytesLength];
-			bais.read(mbrBytes);
+			readFully(bais, mbrBytes);
 			mbr = new HpfMBR<KeyType>();
 			mbr.fromBytes(mbrBytes);
 			
-			bais.read(myIntBytes);
+			readFully(bais, myIntBytes);
 			this.keys_per_node = ByteEncoder.intFromBytes(myIntBytes);
-			bais.read(myIntBytes);
+			readFully(bais, myIntBytes);
 			this.curr_num_children = ByteEncoder.intFromBytes(myIntBytes);
 			
-			bais.read(myShortBytes);
+			readFully(bais, myShortBytes);
 			keyClassId = ByteEncoder.shortFromBytes(myShortBytes);
 			
-			bais.read(myByte);
+			readFully(bais, myByte);
 			this.dbId = myByte[0];
 		}
 		catch (IOException e) {
